The loading dialog in the base activity is built and shown by two near-identical blocks of about twenty-five lines each, in `showLoading` and `showNoCancelLoading`. They differ only in one cancel setting, so any fix to the thread check, the message text or the show call has to be made twice and can drift. The default loading text "加载中..." is also written out twice. I want one shared path for showing the dialog and one definition of the default text. Every caller must see exactly the same dialogs, texts and cancel behaviour as today.

Two public methods drive the loading dialog today. `showLoading` is reached from `showStart`, and `showNoCancelLoading` is probably called directly by some subclasses. Each one first returns unless it is running on the main looper. If `mDialog` is null, each creates a `Dialog` with the `progress_dialog` style, sets the `layout_dialog` content, applies one cancel-related setting, makes the window background transparent, writes `loadMsg` into the `id_tv_loadingmsg` text view and calls `show()` inside a try block that swallows exceptions. If `mDialog` already exists but is not showing, each writes `loadMsg` again and shows it. If it is already showing, neither does anything.

The only real difference is the cancel-related call. `showLoading` calls `setCanceledOnTouchOutside(false)`, so Back still cancels the dialog. `showNoCancelLoading` calls `setCancelable(false)`. Everything else is copied line for line, including both branches that set the text and show the dialog.

This duplication is a maintenance hazard rather than a present bug. The comment on `mDialog` already says the two methods share one dialog, and its cancel settings come from whichever method created it. That only stays true while both methods build the dialog the same way apart from that one call.

If someone later changes the thread guard, the text view id, or how a failed `show()` is handled in one method only, the shared dialog would behave differently depending on which entry point created it. The duplicated branch inside each method, set the text then show in a swallowing try, is the same fragility in miniature. The default text "加载中..." is also repeated, once in the `loadMsg` initialiser and once in `showStart(String)`, where a null or empty message resets to it.

My plan is to move the whole body into one private method that takes a boolean saying whether the dialog may be cancelled with Back. `showLoading` passes true and `showNoCancelLoading` passes false.

Inside the shared method the creation branch applies exactly the call each original method applied. True means `setCanceledOnTouchOutside(false)` and false means `setCancelable(false)`. I am deliberately not rewriting this as `setCancelable(cancelable)` plus a touch-outside call in both cases. That would add calls the old code never made. It would turn `showNoCancelLoading`'s dialog into one that also carries an explicit touch-outside flag, and would make `showLoading` call `setCancelable(true)`. Neither change is wanted here.

The two branches that set the text and show collapse into one tail. When the dialog already exists and is showing, the method returns early. Otherwise, whether the dialog was just created or exists but is hidden, it writes `loadMsg` and shows inside the same swallowing try block.

I also considered other shapes. One was to keep two public bodies and pull out only a small "create dialog" helper. That still leaves the thread guard and the set-text-and-show tail duplicated, which is most of the copy. Another was to have `showNoCancelLoading` call `showLoading` and then flip the cancel flag afterwards. That would change behaviour: a dialog first created by `showLoading` would become non-cancelable the moment someone called `showNoCancelLoading`, whereas the field comment promises the creator's settings stick. A single parameterised method keeps the current semantics and leaves one place to change.

For the default text I add a private static final constant next to `loadMsg`. Both the initialiser and the reset in `showStart(String)` then read from it. The value stays byte-for-byte the same string, so what users see in the dialog is unchanged. The constant is private, so no subclass or caller is affected.

The order of operations matters for an exact match with today. In the creation path the old code set the content view, applied the cancel setting, set the background, then set the text, then showed. The shared method does the same: create, content view, cancel setting, background, and then the common tail sets the text and shows. In the reuse path the old code set the text and showed, and the tail does the same. The main-looper check is the first thing in the shared method, exactly as it was the first statement in both public methods. An off-thread call still creates nothing and leaves `mDialog` untouched.

Here are two concrete cases. First, the dialog is null, `loadMsg` holds "加载中...", and `showNoCancelLoading` is called on the main thread. Today that creates the dialog, calls `setCancelable(false)`, sets the transparent background, writes "加载中..." and shows it. With the shared method and false passed in, the same calls happen in the same order. Later, the dialog is hidden by `hideLoading`, `showStart("提交中")` stores the new text, and `showLoading` runs. Today the reuse branch writes "提交中" and shows the existing dialog, which stays non-cancelable because it was created that way. With the shared method, the dialog is not null and not showing, so it skips creation, writes "提交中" and shows it, with the cancel state still the one set at creation.

Second, suppose `showLoading` is called while the dialog is already visible with its old text. Today neither branch matches and nothing happens, so the visible text stays. With the early return, nothing happens either. Calling `showStart(null)` or `showStart("")` resets `loadMsg` to the constant, which equals the old literal, so the next show displays "加载中..." as before.

The comments need to follow the code. The note about Back still cancelling moves into the true arm of the creation branch. The note that non-cancelable is applied only when the dialog is created there moves into the false arm. The comment about a hidden dialog getting the current text, while a showing one keeps its text, now sits at the early return and the shared tail.

Outside the loading path nothing changes. `showStart()` still calls `showLoading` for non-list screens. `hideLoading` still dismisses the same `mDialog` field. `showEnd` is untouched, and the public names and signatures of `showLoading` and `showNoCancelLoading` stay as they are.

A test should pin the behaviours the refactor must preserve, using a Robolectric-style activity subclass. Calling `showNoCancelLoading` first should leave a dialog that ignores Back. Calling `showLoading` first should leave a dialog whose Back press cancels it but whose outside taps do not. Calling the other method on an existing hidden dialog should not change the cancel state it was created with. After `showStart("x")` and a re-show of a hidden dialog, the text view should read "x". A call while the dialog is showing should not change the text. A call from a background thread should leave `mDialog` null. Those cases cover every branch of the shared method and match what the two separate bodies did.

@@ -87,9 +87,14 @@
     /**
      * Text placed in the loading dialog the next time it is shown; showStart(String) replaces it.
      */
-    private String loadMsg = "加载中...";
+    private String loadMsg = DEFAULT_LOAD_MSG;
     private View ll_err_view;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Text used by the loading dialog until showStart(String) supplies another, and again after it
+     * receives null or empty text.
+     */
+    private static final String DEFAULT_LOAD_MSG = "加载中...";
 
     /**
      * Returning -1 keeps the manifest theme; subclasses return a style resource, which is then
@@ -438,13 +443,28 @@
     public void showStart(String msg) {
         // Only stores the message, so the dialog text changes the next time showLoading or
         // showNoCancelLoading shows it; null or empty restores the default text.
-        loadMsg = TextUtils.isEmpty(msg) ? "加载中..." : msg;
+        loadMsg = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_MSG : msg;
     }
 
     /**
      * loading
      */
     public void showLoading() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Loading dialog that cannot be cancelled
+     */
+    public void showNoCancelLoading() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shared body of showLoading and showNoCancelLoading. The cancel setting is applied only when
+     * the dialog is created here, so a reused dialog keeps the settings of whichever call made it.
+     */
+    private void showLoadingDialog(boolean cancelable) {
         // Calls from any thread other than the main one return without showing anything, because
         // dialogs must be shown on the UI thread.
         if (Looper.getMainLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
@@ -454,61 +474,26 @@
         if (mDialog == null) {
             mDialog = new Dialog(this, R.style.progress_dialog);
             mDialog.setContentView(R.layout.layout_dialog);
-            // Back can still cancel this dialog; only taps outside it are ignored.
-            mDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                // Back can still cancel this dialog; only taps outside it are ignored.
+                mDialog.setCanceledOnTouchOutside(false);
+            } else {
+                // Non-cancelable is applied only when the dialog is created here; reusing one made
+                // by showLoading keeps that dialog's settings.
+                mDialog.setCancelable(false);
+            }
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView msg = (TextView) mDialog.findViewById(R.id.id_tv_loadingmsg);
-            msg.setText(loadMsg);
-            try {
-                mDialog.show();
-            } catch (Exception e) {
-
-            }
-
-        } else if (!mDialog.isShowing()) {
-            // A hidden existing dialog gets the current loadMsg before being shown again, while
-            // one already showing keeps its text.
-            TextView msg = (TextView) mDialog.findViewById(R.id.id_tv_loadingmsg);
-            msg.setText(loadMsg);
-            try {
-                mDialog.show();
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Loading dialog that cannot be cancelled
-     */
-    public void showNoCancelLoading() {
-        if (Looper.getMainLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
+        } else if (mDialog.isShowing()) {
+            // A dialog already showing keeps its text.
             return;
         }
-
-        if (mDialog == null) {
-            mDialog = new Dialog(this, R.style.progress_dialog);
-            mDialog.setContentView(R.layout.layout_dialog);
-            // Non-cancelable is applied only when this method creates the dialog; reusing one made
-            // by showLoading keeps that dialog's settings.
-            mDialog.setCancelable(false);
-            mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView msg = (TextView) mDialog.findViewById(R.id.id_tv_loadingmsg);
-            msg.setText(loadMsg);
-            try {
-                mDialog.show();
-            } catch (Exception e) {
-
-            }
-
-        } else if (!mDialog.isShowing()) {
-            TextView msg = (TextView) mDialog.findViewById(R.id.id_tv_loadingmsg);
-            msg.setText(loadMsg);
-            try {
-                mDialog.show();
-            } catch (Exception e) {
-
-            }
+        // A new or hidden existing dialog gets the current loadMsg before being shown.
+        TextView msg = (TextView) mDialog.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText(loadMsg);
+        try {
+            mDialog.show();
+        } catch (Exception e) {
+
         }
     }
 
